When a chart view gives up a finger move and lets the parent take it, it does so silently. There are several separate causes: a mostly vertical move, a subclass that says it cannot scroll, and a subclass that refuses touch. On a device they all look the same: the chart does not follow the finger. We want debug output, under the class name as log tag, that says which cause applied, for which view, and how far the finger had travelled. It must stay off by default, must not flood the log during a long drag, and must not alter touch behaviour.

The move handling has three exits where the chart lets go of the gesture. The first is the vertical test: when the vertical distance from the down point exceeds the horizontal one and `isDown` is false, the parent is allowed to intercept and the event goes to `super.onTouchEvent`. The other two sit in nested else branches, and both allow interception and return false. None of the three leaves any trace, so a chart that refuses to scroll gives no hint about which exit it took.

That matters because this is an abstract base. `LineView` and `PieView` both extend it and supply their own `getCanDrawer` and `getCanTouch`, so the answer depends partly on the subclass and probably on its state at that moment. Someone looking at a stuck chart today has to attach a debugger in the middle of a gesture, which tends to disturb the very gesture being examined. One line with the view's simple class name, the reason and the two distances is enough to tell the cases apart.

The obvious approach is a plain `Log.d` at each exit, but move events arrive in quick succession and the same exit can be taken again and again while the finger stays down. That would bury the useful line. I therefore route all three through one private method that remembers the down time and reason of the last line it wrote, and stays quiet while both are unchanged. `MotionEvent.getDownTime` is the same for every event of a gesture, so it identifies the gesture without any extra resetting when a finger goes down or up.

Logging only once per gesture would be simpler still, but it would lose information. The vertical test has no minimum distance of its own, so a tiny wobble at the start can trigger it before the finger goes sideways. Take a down at (100, 200) and a move to (103, 206) outside crosshair mode: dy is 6 and dx is 3, so the vertical exit is taken. If the finger then reaches (140, 210) while `getCanDrawer()` is true, dx is 40 and dy is 10, and the gesture is refused for a different reason. At present both moves pass without a word.

With the new lines, a `LineView` first writes "LineView leaves move to parent: mostly vertical, dx=3.0, dy=6.0" and then "LineView leaves move to parent: getCanDrawer() is true, dx=40.0, dy=10.0". A further move to (150, 210) refused on the same grounds writes nothing, because neither the down time nor the reason has changed. A finger that hovers around the diagonal can alternate between reasons and produce several lines, which I accept, since each of them marks a real change of decision.

The last else branch covers two possibilities at once: `getCanTouch()` returned false, or the horizontal distance was still within 20 pixels. I could call `getCanTouch()` again to separate them, but it is a subclass hook, and a diagnostic has no business invoking it an extra time or risking a different answer. The message names both possibilities instead, and the dx value beside it normally settles the matter.

Output is guarded by `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is written until someone sets the `log.tag.BaseTouchView` property to DEBUG. The guard comes before the remembered state is touched, so switching logging on in mid-gesture still gives a line at the next refused move. The tag has 13 characters, safely below the 23-character limit that older platform versions enforce in that check. String building also happens only after the guard and the repeat check.

The interception requests and return values at the three exits stay as they are, with the logging call simply placed ahead of them. A test should pin down that debug logging off gives no output, that repeated refusals within a gesture give a single line, that a change of reason gives a second one, and that a new gesture with the same reason is logged again. It should also check that each exit still returns what it returns now, with logging on as well as off.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseTouchView extends BaseView {
+
+    private static final String      TAG              = "BaseTouchView";
+
+    /**
+     * Down time and reason of the last logged hand-off to the parent. They keep a long drag from
+     * writing one line per move event.
+     */
+    private    long                  handOffDownTime;
+    private    String                handOffReason;
 
     public     OnDoubleClickListener doubleClickListener;
     public     OnSingleClickListener singleClickListener;
@@ -206,6 +216,26 @@
             this.velocityTracker.clear();
         }
 
+    }
+
+    /**
+     * Logs why a move is left to the parent instead of being handled by the chart. Within one
+     * gesture a line is written only when the reason differs from the last one logged. Nothing is
+     * written unless debug logging is enabled for TAG.
+     */
+    private void logHandOff(MotionEvent event, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The down time is shared by all events of a gesture, so it identifies the gesture.
+        if (event.getDownTime() == handOffDownTime && reason.equals(handOffReason)) {
+            return;
+        }
+        handOffDownTime = event.getDownTime();
+        handOffReason = reason;
+        Log.d(TAG, getClass().getSimpleName() + " leaves move to parent: " + reason
+                + ", dx=" + (event.getX() - downRawX)
+                + ", dy=" + (event.getY() - downRawY));
     }
 
     private void ensureVelocityTracker() {
@@ -348,6 +378,7 @@
                         // a scrolling container can take it.
                         if (Math.abs(event.getY() - downRawY) > Math.abs(event.getX() - downRawX)) {// 上下移动
                             if (!isDown) {
+                                logHandOff(event, "mostly vertical");
                                 // 不处理数据操作
                                 getParent().requestDisallowInterceptTouchEvent(false);
                                 return super.onTouchEvent(event);
@@ -375,11 +406,15 @@
                                     ensureVelocityTracker();
                                     velocityTracker.addMovement(event);
                                 } else {
+                                    logHandOff(event, "getCanDrawer() is true");
                                     getParent().requestDisallowInterceptTouchEvent(false);
                                     return false;
                                 }
 
                             } else {
+                                // Both causes are named rather than asking the subclass again;
+                                // the logged dx tells them apart.
+                                logHandOff(event, "getCanTouch() is false or dx is within 20 pixels");
                                 getParent().requestDisallowInterceptTouchEvent(false);
                                 return false;
                             }
